When a pre-rendered engine has been claimed by a controller, every event it reports still goes through the deferral mechanism that exists for the period before the claim. Each onPrepared, onRenderStart, onPlaybackStateChanged, onCompletion and onError creates a deferred action that runs at once and is then garbage. This is needless work on the event path for the rest of the engine's life. Once a consumer callback is attached, events should reach it without that per-event allocation. Buffering before the claim, what is delivered and its order must stay as they are.

The callback installed on a pre-rendered engine has two phases. Before a consumer claims the engine there is nobody to deliver to, so an event has to be wrapped in an action and kept. After the claim the consumer is known and the event only needs to be passed on. The present overrides treat both phases alike: each one reads preRenderVideoEngineBean and hands a lambda to execCallbackAction, which according to the comment runs it now if a consumer callback is attached and queues it otherwise.

The cost is in the lambda itself. In onPrepared it captures bean and engine, in onPlaybackStateChanged it also captures playbackState, and in onError it captures bean and error. A capturing lambda that is passed as a value needs a new object each time the expression is evaluated, so the allocation happens before execCallbackAction can decide whether it needs to keep anything. When a consumer is attached, the action then reads videoEngineSimpleCallback again, makes one call and is discarded.

The claimed phase is the one that matters during playback. PreRenderVideoController passes itself to setEngineCallbackToCacheModel, and nothing in this callback switches to a shorter route afterwards, so the engine keeps reporting through the same overrides. The saving is one short-lived object and one indirection per event, which is modest. Still, it lies on a path that runs while video is playing, and the deferral has no purpose there.

I want each override to read the attached callback into a local first. If it is not null, the override calls it directly and creates no lambda. If it is null, the override falls back to execCallbackAction with the same action as today. The lambda expression then sits in the else branch, so it is evaluated only when the event may really have to wait.

Take onPlaybackStateChanged with playbackState 1 and a consumer attached. At present the override builds an action holding bean, engine and 1, execCallbackAction runs it, and the consumer receives onPlaybackStateChanged(engine, 1). With the new branch the consumer receives the same call with the same arguments, and no action is created. Now take onPrepared with a bean present but no consumer. At present an action is queued, and with the new branch the callback local is null, so the same action is queued through the same method.

One alternative is to install the consumer directly on the engine at the moment of the claim, which would remove the forwarding object from the path altogether. I reject it because this forwarder overrides only five events. A consumer attached straight to the engine could start receiving other engine callbacks that it does not get today, and a later replacement of the callback on the bean would no longer take effect. Reading the bean and its callback on every event keeps both of those behaviours.

I also considered one helper that takes the event as a function parameter. An ordinary helper would bring back the allocation I want to avoid, because the function argument captures engine or error as well. An inline helper would avoid it, but it needs a crossinline parameter to cover the deferred case, and that makes the allocation rule harder to see than a plain if and else. The five overrides are short and already follow one pattern, so I accept the repetition.

The gap between the null check and the fallback needs care. If a consumer is attached right after the local has been read as null, the event still goes to execCallbackAction, which makes its own decision and can run the action immediately. For that reason the deferred action must keep reading videoEngineSimpleCallback when it runs and must not use the local, which is null in that branch. An event that arrives while the bean itself is null is still not forwarded, because both safe calls on bean yield null.

The direct call relies on execCallbackAction doing nothing beyond what the comment says when a consumer is attached. If it also took a lock or moved the action to another thread, bypassing it could change ordering during the claim. I infer from the comment that it probably does neither, but PreRenderVideoEngineBean should be checked on this point before the change goes in. The comment above the overrides also has to change, since it says that every event goes through execCallbackAction.

Tests should pin down delivery, since the allocation itself is awkward to assert. Events fired after the bean exists but before the claim should arrive in their original order once setEngineCallbackToCacheModel is called. Events fired after the claim should each arrive exactly once, synchronously and with the same engine, playbackState or error. A third case should replace the consumer and check that only the new one receives the next event, which guards against anyone later holding on to the callback between events.

@@ -79,33 +79,69 @@
     private fun setVideoEngineCallback(videoEngine: TTVideoEngine?, videoCacheModel: VideoCacheModel?) {
         // Forwards engine events to the callback that is attached to the cached bean later
         videoEngine?.setVideoEngineSimpleCallback(object : VideoEngineSimpleCallback() {
-            // Each override forwards one event through execCallbackAction, which runs it now if a
-            // consumer callback is attached and queues it otherwise.
+            // Each override calls an attached consumer callback directly, so that no action object
+            // is allocated per event once the engine is claimed. Only without a consumer does the
+            // event go through execCallbackAction, which queues it until one is attached. The
+            // queued action reads the callback again when it runs, because the consumer is not
+            // known at the time of the event.
             override fun onPrepared(engine: TTVideoEngine?) {
                 val bean = videoCacheModel?.preRenderVideoEngineBean
-                bean?.execCallbackAction { bean?.videoEngineSimpleCallback?.onPrepared(engine) }
+                val callback = bean?.videoEngineSimpleCallback
+                if (callback != null) {
+                    callback.onPrepared(engine)
+                } else {
+                    bean?.execCallbackAction {
+                        bean?.videoEngineSimpleCallback?.onPrepared(engine)
+                    }
+                }
             }
 
             override fun onRenderStart(engine: TTVideoEngine?) {
                 val bean = videoCacheModel?.preRenderVideoEngineBean
-                bean?.execCallbackAction { bean?.videoEngineSimpleCallback?.onRenderStart(engine) }
+                val callback = bean?.videoEngineSimpleCallback
+                if (callback != null) {
+                    callback.onRenderStart(engine)
+                } else {
+                    bean?.execCallbackAction {
+                        bean?.videoEngineSimpleCallback?.onRenderStart(engine)
+                    }
+                }
             }
 
             override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
                 val bean = videoCacheModel?.preRenderVideoEngineBean
-                bean?.execCallbackAction {
-                    bean?.videoEngineSimpleCallback?.onPlaybackStateChanged(engine, playbackState)
+                val callback = bean?.videoEngineSimpleCallback
+                if (callback != null) {
+                    callback.onPlaybackStateChanged(engine, playbackState)
+                } else {
+                    bean?.execCallbackAction {
+                        bean?.videoEngineSimpleCallback?.onPlaybackStateChanged(engine, playbackState)
+                    }
                 }
             }
 
             override fun onCompletion(engine: TTVideoEngine?) {
                 val bean = videoCacheModel?.preRenderVideoEngineBean
-                bean?.execCallbackAction { bean?.videoEngineSimpleCallback?.onCompletion(engine) }
+                val callback = bean?.videoEngineSimpleCallback
+                if (callback != null) {
+                    callback.onCompletion(engine)
+                } else {
+                    bean?.execCallbackAction {
+                        bean?.videoEngineSimpleCallback?.onCompletion(engine)
+                    }
+                }
             }
 
             override fun onError(error: Error?) {
                 val bean = videoCacheModel?.preRenderVideoEngineBean
-                bean?.execCallbackAction { bean?.videoEngineSimpleCallback?.onError(error) }
+                val callback = bean?.videoEngineSimpleCallback
+                if (callback != null) {
+                    callback.onError(error)
+                } else {
+                    bean?.execCallbackAction {
+                        bean?.videoEngineSimpleCallback?.onError(error)
+                    }
+                }
             }
         })
         videoEngine?.setVideoInfoListener(VideoInfoListener { false })
